The favorites screen always lays its goods out in two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each goods panel is stretched to half the screen, so only a few favorites are visible at once and users scroll far more than they should.

The number of columns should follow the width the list really has, with cells of at least 180dp once there are more than two columns. Portrait phones must keep two columns. The blank cells after the store-handled goods must stay correct for any column count, and the previews should cover wider layouts.

The cause sits in one line of G16FavoriteArea: goodsColumnsCount is a local value fixed at 2, and it goes straight into GridCells.Fixed. Nothing in the function looks at the space it is given. The grid therefore splits any width into two equal halves, which suits a portrait phone and wastes most of a tablet or a landscape window.

Some numbers make this concrete. At 360dp each cell is 180dp wide, which is clearly the size this layout is meant for. At 840dp the same code gives two cells of 420dp, so a panel is more than twice as wide as on the phone. If the panel image scales with the cell, which is probable, one row may take up most of a landscape screen.

The existing comment says that the grid column count and the remainder calculation both read goodsColumnsCount, so that changing the value changes both together. That is true of the value, but not of the result. The filler item uses the remainder itself as its span, and that always equals the number of empty cells only when there are two columns. Raising the number alone would therefore break the layout after the handled goods.

With three columns and 4 handled goods, 4 % 3 is 1, so the present formula gives a spacer of one cell although two cells are free. With 5 handled goods the remainder is 2, but only one cell is free. A span of 2 does not fit there, so the spacer moves to a row of its own and leaves an extra blank strip of 15dp. The span has to be the column count minus the remainder: 2 cells for 4 goods and 1 cell for 5 goods.

For two columns, the corrected formula gives the same answers as today. Three handled goods leave a remainder of 1, and 2 minus 1 is again 1. An even count leaves no remainder, so no spacer is added in either version. That is the property I want most, because portrait phones must not change at all.

GridCells.Adaptive is the obvious candidate for the column count, but it does not fit for two reasons. It goes down to a single column when the width is below twice the minimum cell size, so a 320dp phone would lose its second column with a 180dp minimum. It also keeps the resulting count to itself until layout, while the filler condition needs that count when the grid content is built, in order to decide whether the item exists at all.

I could compute the filler span inside the span lambda, where maxLineSpan is available. The item would then always be present, however, and a full last row would have no free cell for it to occupy. It would become a blank row of 15dp that is not there today. Knowing the count before the grid content is built avoids that, so I prefer to measure first and pass the number in.

Reading the screen width from the configuration would be simpler, but it describes the screen and not the space that the list receives. BoxWithConstraints reports the width that the parent really offers, which stays right if the list ever sits beside another pane. It costs one subcomposition around the grid, and that is acceptable for a single list on a screen.

I keep G16FavoriteArea as the public entry point with the same parameters in the same order, so any caller compiles as before and gets the new behaviour. It measures the width and hands the count to a private composable that holds the grid. The caller's modifier moves to the measuring box. The box also propagates its minimum constraints, because otherwise a grid with little content could end up smaller than a parent with a minimum size asks for.

The count is the available width divided by 180dp, rounded down, and never less than 2. I choose 180dp because it is the cell width of the two-column layout at 360dp. The third column appears at 540dp, which is above the portrait width of ordinary phones. A width of 411dp gives 2, 600dp gives 3 with cells of 200dp, and 840dp gives 4 with cells of 210dp.

I do not add an upper limit. From 360dp upwards, a cell is at least 180dp and always narrower than 270dp, because the next column appears before it can grow further. Below 360dp the minimum of two columns applies, and cells are narrower than 180dp, exactly as they are now. A very wide window simply gets more columns of a sensible size.

When the width changes while the screen is open, the same LazyGridState carries over, so the list stays near the item that was on top. The filler item may appear or disappear with the new column count, which can shift the position by one item for someone scrolled past the handled goods. I accept that. What I still have to check is that the shared goods grid helpers put one item in each cell and draw nothing that assumes a left and a right column.

The phone preview shows 3 handled goods, and its comment about a one-cell filler holds with two columns but not with three, so I pin it to 360dp. I add one at 600dp with 4 handled goods, where the filler must span 2 cells, and one at 840dp with 8 handled goods, where two full rows need no filler. To allow this, the sample list is generated from a count. For a count of 3 it still yields the same names in the same order, with the no-stock label on the third item only.

The two calculations become small internal functions without Compose state, so a plain unit test can pin them. For the columns it should check 320dp, 360dp and 539dp for 2, 540dp for 3 and 840dp for 4. For the filler it should check 0 goods and full rows for 0, then 3 goods in 2 columns for 1, 4 goods in 3 columns for 2, and 5 goods in 3 columns for 1. The last two are the cases that the present formula gets wrong.

@@ -3,7 +3,8 @@
  * the top-bar state and a G16FavoritesScreenAction that routes every click and refresh back to
  * that state. It then draws any pending dialog held in state.showDialog and lays out the Scaffold.
  * G16FavoritesScreen shows a loading animation until the state is initialized and no refresh is
- * running. After that it shows either an empty message or the two-column grid built by
+ * running. After that it shows either an empty message or the goods grid, whose column count
+ * follows the available width: two columns on portrait phones, more on wider screens. It is built by
  * G16FavoriteArea. ShowG16UiEvent turns each dialog event into its dialog composable and sends
  * each dismissal back to the state.
  */
@@ -13,11 +14,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.model.AspectRatio
 import jp.co.sellalix.netcvs.customer.core.model.CustomerReleaseDiv
@@ -76,12 +81,31 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.TopAppBarType6Route
 import jp.co.sellalix.netcvs.customer.feature.toolbar.rememberTopAppBarState
 
-/**
- * Fills a two-column lazy grid from top to bottom with these items: a full-width count header, the
- * goods handled by the store (with a no-stock label), a filler cell when that list has an odd
- * length, an optional heading and the unhandled goods, an optional cigarette link, and two
- * trailing spacers. Full-width items use maxLineSpan, so each one takes a whole row whatever the
- * column count is.
+/** Fewest goods columns. Every width that is too narrow for a third column uses this count. */
+private const val G16_MIN_GOODS_COLUMNS = 2
+
+/** Narrowest goods cell that is allowed once there are more than G16_MIN_GOODS_COLUMNS columns. */
+private val G16MinGoodsCellWidth = 180.dp
+
+/**
+ * Returns how many goods columns fit into availableWidth. For example, 411.dp gives 2, 600.dp
+ * gives 3 and 840.dp gives 4. The result is never below G16_MIN_GOODS_COLUMNS.
+ */
+internal fun g16GoodsColumnsCount(availableWidth: Dp): Int =
+    (availableWidth / G16MinGoodsCellWidth).toInt().coerceAtLeast(G16_MIN_GOODS_COLUMNS)
+
+/**
+ * Returns how many cells stay empty in the last row when goodsCount items fill rows of
+ * goodsColumnsCount cells. The result is 0 when the last row is full or there are no goods.
+ */
+internal fun g16FillerSpan(goodsCount: Int, goodsColumnsCount: Int): Int {
+    val lastRowCount = goodsCount % goodsColumnsCount
+    return if (lastRowCount == 0) 0 else goodsColumnsCount - lastRowCount
+}
+
+/**
+ * Shows the favorites in a grid whose column count follows the width that the parent offers, so
+ * goods panels keep a similar size on phones, in landscape and on tablets.
  */
 @Composable
 fun G16FavoriteArea(
@@ -90,13 +114,37 @@
     modifier: Modifier = Modifier,
     action: G16FavoritesScreenAction,
 ) {
-    // The grid column count and the remainder calculation below both read this value, so changing
-    // it changes both together.
-    val goodsColumnsCount = 2
+    BoxWithConstraints(
+        modifier = modifier,
+        // Passes the parent's minimum size on, so the grid is measured as if the box were absent.
+        propagateMinConstraints = true,
+    ) {
+        G16FavoriteGrid(
+            state = state,
+            lazyGridState = lazyGridState,
+            goodsColumnsCount = g16GoodsColumnsCount(maxWidth),
+            action = action,
+        )
+    }
+}
+
+/**
+ * Fills a lazy grid of goodsColumnsCount columns from top to bottom with these items: a full-width
+ * count header, the goods handled by the store (with a no-stock label), a filler when the last row
+ * of that list is not full, an optional heading and the unhandled goods, an optional cigarette
+ * link, and two trailing spacers. Full-width items use maxLineSpan, so each one takes a whole row
+ * whatever the column count is.
+ */
+@Composable
+private fun G16FavoriteGrid(
+    state: G16FavoritesUiState,
+    lazyGridState: LazyGridState,
+    goodsColumnsCount: Int,
+    action: G16FavoritesScreenAction,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(goodsColumnsCount),
         state = lazyGridState,
-        modifier = modifier,
     ) {
 
         //  GridView の先頭Item
@@ -128,13 +176,16 @@
         )
 
         //  余白
-        val fullLineSpanRemainder = state.enterStoreHandlingGoodsList.size % goodsColumnsCount
-        // With 2 columns the remainder is 0 or 1. For example, 3 handled goods give 3 % 2 = 1, so
-        // a one-cell spacer fills the empty slot beside the third item. If there were no unhandled
-        // heading, the first unhandled item would otherwise move up into that slot next to the
-        // last handled item.
-        if (fullLineSpanRemainder > 0) {
-            item(span = { GridItemSpan(fullLineSpanRemainder) }) {
+        val fillerSpan = g16FillerSpan(
+            goodsCount = state.enterStoreHandlingGoodsList.size,
+            goodsColumnsCount = goodsColumnsCount,
+        )
+        // The spacer covers every empty slot after the last handled item. For example, 4 handled
+        // goods in 3 columns leave one item in the last row, so the spacer spans 2 cells. If there
+        // were no unhandled heading, the first unhandled item would otherwise move up into that
+        // row next to the last handled item.
+        if (fillerSpan > 0) {
+            item(span = { GridItemSpan(fillerSpan) }) {
                 Spacer(Modifier.height(15.dp))
             }
         }
@@ -416,11 +467,46 @@
 }
 
 /**
- * Preview with three handled goods and one unhandled item, with the cigarette link turned on. The
- * odd handled count makes the grid add its one-cell filler spacer.
+ * Preview at phone width with three handled goods. The grid has two columns, so the odd handled
+ * count makes it add a one-cell filler spacer.
  */
 @Composable
 private fun PreviewG16FavoritesScreen() {
+    PreviewG16FavoritesScreenAtWidth(width = 360.dp, handledGoodsCount = 3)
+}
+
+/**
+ * Preview at 600dp with four handled goods. The grid has three columns, so one item is left in the
+ * last handled row and the filler spacer spans two cells.
+ */
+@Composable
+private fun PreviewG16FavoritesScreenMediumWidth() {
+    PreviewG16FavoritesScreenAtWidth(width = 600.dp, handledGoodsCount = 4)
+}
+
+/**
+ * Preview at 840dp with eight handled goods. The grid has four columns, so both handled rows are
+ * full and there is no filler spacer.
+ */
+@Composable
+private fun PreviewG16FavoritesScreenExpandedWidth() {
+    PreviewG16FavoritesScreenAtWidth(width = 840.dp, handledGoodsCount = 8)
+}
+
+/** Draws the sample screen in a box of exactly the given width, whatever the preview device is. */
+@Composable
+private fun PreviewG16FavoritesScreenAtWidth(width: Dp, handledGoodsCount: Int) {
+    Box(modifier = Modifier.requiredWidth(width)) {
+        PreviewG16FavoritesScreenContent(handledGoodsCount = handledGoodsCount)
+    }
+}
+
+/**
+ * Sample screen with the given number of handled goods and one unhandled item, with the cigarette
+ * link turned on.
+ */
+@Composable
+private fun PreviewG16FavoritesScreenContent(handledGoodsCount: Int) {
     // Factory that builds a sample GoodsPanelData marked as a favorite, with a tax-excluded price
     // of 100 and a tax-included price of 108, varying only in its name.
     val goods = { goodsName: String ->
@@ -450,20 +536,19 @@
     val previewState = G16FavoritesUiState(
         strResMap = previewStringResourceG16Map,
         hasInitialized = true,
-        enterStoreHandlingGoodsList = listOf(
+        // The two sample names alternate, and only the last item carries the no-stock label.
+        enterStoreHandlingGoodsList = List(handledGoodsCount) { index ->
             GoodsPanelDataWithNoStockLabel(
-                goods = goods("モッツァレラチーズのトマトソースパスタ"),
-                false
-            ),
-            GoodsPanelDataWithNoStockLabel(
-                goods = goods("じっくり煮込んだミートソースパスタ"),
-                false
-            ),
-            GoodsPanelDataWithNoStockLabel(
-                goods = goods("モッツァレラチーズのトマトソースパスタ"),
-                true
-            )
-        ),
+                goods = goods(
+                    if (index % 2 == 0) {
+                        "モッツァレラチーズのトマトソースパスタ"
+                    } else {
+                        "じっくり煮込んだミートソースパスタ"
+                    }
+                ),
+                index == handledGoodsCount - 1
+            )
+        },
         enterStoreUnHandlingGoods = listOf(
             goods("じっくり煮込んだミートソースパスタ"),
         ),
